Back presses on a wrapped module screen only reach the module when its root is a BaseFragment. If the module's root is a plain Fragment that pushes its own inner pages, back closes the whole wrapper instead of returning to the previous inner page. Back should step back through those pages first.

Today `onBackPressed` forwards only when `mTargetFragment` is a `BaseFragment`. Every other case, including a null target, returns false, so the host treats the press as unhandled. A module whose root is a plain androidx `Fragment` can still keep its own pages on its child fragment manager's back stack. For such a module, the first back press skips all those pages and dismisses the wrapper. The target is already captured after `attachTo` for exactly this purpose, so the wrapper is the natural place to fix it.

I want to keep the `BaseFragment` branch exactly as it is, because such a target decides for itself. The fallback changes only for non-`BaseFragment` targets: if the target has entries on its child back stack, pop one and report true. Otherwise report false as before. I considered asking every module to extend `BaseFragment` instead, but the wrapper already tolerates other target types, so handling the common child-stack case here is less intrusive. I put the logic in a small private helper so `onBackPressed` stays a two-branch decision.

Edge cases. A null target must still give false, since the field comment promises back is not consumed before `onViewCreated`. `getChildFragmentManager` throws when the fragment is not attached, so the helper checks `isAdded()` first. Popping after state has been saved throws as well, so when `isStateSaved()` is true the helper reports false and lets the host act. `popBackStack` is asynchronous, so a test has to execute pending transactions before checking the count. The existing test that swaps in an anonymous `BaseFragment` and expects true keeps working, because that branch is untouched. A new test should install a plain attached `Fragment` with one child back stack entry and check two presses. The first should return true and leave the stack empty. The second should return false.

Example: a plain Fragment target with two child back stack entries. Today the first back press returns false and the host closes the wrapper. With the change, the first press returns true and leaves one entry, and the second press also returns true. Only the third press returns false. A target with an empty child stack returns false both before and after.

@@ -48,12 +48,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only a BaseFragment target can consume back; anything else, including null, reports
-        // false so the host handles it.
+        // A BaseFragment target decides for itself; any other attached target first gives up its
+        // own child back stack. Null or an empty stack reports false so the host handles it.
         if (mTargetFragment instanceof BaseFragment) {
             return ((BaseFragment) mTargetFragment).onBackPressed();
         } else {
-            return false;
+            return popTargetBackStack();
         }
     }
 
@@ -121,6 +121,22 @@
         ((FrameLayout) view.findViewById(R.id.scene_wrapper_fragment)).addView(wrapperView, params);
     }
 
+    /**
+     * Pops one entry from the target's child back stack, if it has one, so a plain Fragment
+     * target can step back through its own pages before the host closes the wrapper.
+     */
+    private boolean popTargetBackStack() {
+        if (mTargetFragment == null || !mTargetFragment.isAdded()) {
+            return false;
+        }
+        if (mTargetFragment.getChildFragmentManager().isStateSaved()
+                || mTargetFragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mTargetFragment.getChildFragmentManager().popBackStack();
+        return true;
+    }
+
     private BKWrapperFragment() {
     }
 }
